A rack PCI adapter that has been activated once can never be activated again on the same instance. If it is then removed, the next activation only writes traces and the adapter is left as the removal left it. Once a removal has been started, the following activation must be carried out for real, and the trace should show why.

Removal and activation also disturb the caller's panel suppression setting. A failed step leaves panels suppressed, and a successful one switches them back on even if the caller had suppressed them. Each step should leave the caller's setting in force, however it ends.

The trouble starts with alreadyActivated. elementLevelActivate does real work only while that field is false, sets it to true once the inherited activation returns, and from then on takes the branch that writes the NOOP trace. That branch makes sense for its stated reason: the activation was already performed in resetServicePosition, so a second request right behind it should do nothing. elementLevelDeactivate, however, never touches the field, so the record of having been activated outlives the state it describes.

Take one instance and call activate, deactivate, activate. Under the present lines the first call runs the inherited activation and leaves the field true, the second runs the inherited deactivation and leaves the field true, and the third writes three traces and returns normally. The caller sees no exception, yet the adapter is still as the removal left it. With the new lines the second call puts the field back to false, so the third runs the inherited activation and sets it to true again.

The other half is the SUPRESS_PANELS entry in userData. Both methods put true, call the inherited step, and put false on the line after it. If the inherited step throws, that last line is skipped. In the activation the catch block traces and rethrows without touching the entry; in the removal there is no handling at all. The map belongs to the caller, so whatever uses it next finds panels suppressed by a step that is already over, which is an awkward moment to go silent because something has just failed.

The success path has a quieter version of the same fault. If userData arrives with SUPRESS_PANELS set to true, the present removal ends by putting false, and the caller's own wish for silence is lost after the first step. With the new lines the entry is true again afterwards. If it arrives as false it ends as false, exactly as today. A failed activation that starts from false leaves true today and will leave false.

I treat these as one piece of work because they have one cause: a step leaves behind state that no longer matches what happened. Repeating a removal and an activation on the same card needs both repairs, since a retry with the stale field does nothing and a retry with a stale panel entry starts from the wrong setting.

For the field, I considered dropping it and always running the inherited activation. That would undo the protection against the second request that follows resetServicePosition, so the guard has to stay. Clearing it in the removal is the narrowest point where the old record stops being true. Two activation requests in a row, with no removal in between, still perform one activation and one no-op.

The order inside the removal matters. I clear the field before calling the inherited deactivation, not after it succeeds. A deactivation that throws may already have taken the adapter partly down, and a later activation that silently does nothing would be the worst answer to that. The price is that after a failed removal an activation request runs the inherited step, perhaps on an adapter that is still up. I accept that, because an attempted activation either works or reports an ActivateException, while a no-op reports success without knowing. The inherited step probably copes with an adapter that is already on, but that deserves a check on real hardware.

For the panel entry, a finally block is the right tool, because it covers the declared exceptions and unchecked ones alike. Putting false in each catch block would miss the unchecked ones and would still override a caller that had asked for silence. Saving and restoring the value is needed in two methods whose declared exceptions differ, so I prefer a small pair of private helpers around each call to one wrapper that would have to carry both exception types.

One case needs a decision: the entry may be absent at the start. Strict restoration would remove it again, but today a successful step always leaves an explicit false, and later code may unbox the value without looking for null. I therefore write false when nothing was there, which keeps the present result for that input. The saved value is held as an Object and put back untouched, so nothing depends on its type.

The exception behaviour stays put. The activation still traces its failure and rethrows the same ActivateException, and alreadyActivated still becomes true only after the inherited call returns. A DeactivateException still travels out unchanged. The one new trace text appears when a removal finds the field true; it is the counterpart of the NOOP trace, so someone reading a trace can see why a second activation was performed. The file's opening comment and the one on the field describe a single activation per instance, so both have to be reworded along with the behaviour.

MRRackPCISRIOVCard extends this class, so it takes on the new behaviour wherever it relies on these two methods. The field keeps its name, type and package access, and the helpers are private, so the subclass still compiles as it stands. If it overrides either step and sets the panel entry itself before delegating upwards, it will now get its own value back instead of false; that has to be checked, though it is probably what such an override would want.

Tests should pin the sequences and not just single calls. With a stubbed inherited step that counts its calls, activate twice should count one, and activate, deactivate, activate should count two. A removal that throws, followed by an activation, should reach the inherited activation as well. For the map, each method should be run with the entry absent, false and true, once succeeding and once throwing: the expected values afterwards are false, false and true in both outcomes, while the stub should observe true during every call. One further case should throw an unchecked exception, so that the restoration is not tied to the declared types.

@@ -1,9 +1,11 @@
 /*
  * Handles service actions for a rack PCI adapter. Every panel bean it prepares gets an isEclipz
  * flag, and the inherited deactivate and activate steps run with the SUPRESS_PANELS entry of
- * userData set to true. After verification, replace, MES install and repair actions show one
- * combined install and power-on panel. The alreadyActivated flag limits the real activation to the
- * first call that succeeds; later calls on the same instance only write traces.
+ * userData set to true; the caller's own setting is put back when the step ends, also when it
+ * fails. After verification, replace, MES install and repair actions show one combined install and
+ * power-on panel. The alreadyActivated flag limits the real activation to the first call that
+ * succeeds; later calls on the same instance only write traces until a deactivation is started,
+ * after which the next activation is real again.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -32,8 +34,10 @@
     }
     
     /**
-     * Set only after the inherited activation returns without an exception, so a failed activation
-     * leaves it false and the next elementLevelActivate call tries again.
+     * True while the last real activation still stands. Set only after the inherited activation
+     * returns without an exception, so a failed activation leaves it false and the next
+     * elementLevelActivate call tries again. Cleared as soon as elementLevelDeactivate starts, so
+     * an adapter that was taken out of service can be activated again on the same instance.
      */
     boolean alreadyActivated = false;
 
@@ -55,16 +59,30 @@
 	/**
 	 * Removes the adapter. 
 	 * 
+	 * From here on an earlier activation no longer counts, so the next elementLevelActivate call
+	 * performs the real activation. This also holds when the removal fails, because the adapter
+	 * may then be partly deactivated.
+	 * 
      */
 	public void elementLevelDeactivate(Map userData)
 	throws DeactivateException {
 		
 	    PETrace.petrace(userData, "-> MRRackPCICard - elementLevelDeactivate");
-	    // SUPRESS_PANELS is true only while the inherited deactivation runs and is set back to
-	    // false once that call returns.
-	    userData.put("SUPRESS_PANELS", true);
-	    super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+	    // Cleared before the inherited call and not after it: if the deactivation fails half way,
+	    // a later activation must not be skipped.
+	    if (alreadyActivated) {
+	        PETrace.petrace(userData, "Earlier activation no longer counts, next elementLevelActivate will be performed");
+	        alreadyActivated = false;
+	    }
+	    // SUPRESS_PANELS is true only while the inherited deactivation runs. The caller's
+	    // setting comes back whether that call returns or throws.
+	    Object callerSetting = suppressStepPanels(userData);
+	    try {
+	        super.elementLevelDeactivate(userData);
+	    }
+	    finally {
+	        restoreStepPanels(userData, callerSetting);
+	    }
 
 	}
 
@@ -77,16 +95,19 @@
         if(!alreadyActivated) {
             // Normally you do not suppress both panels, in this case we do not want the user
             // to choose whether to let the FSP initialize or not. We will always initialize
+            Object callerSetting = suppressStepPanels(userData);
             try {
-                userData.put("SUPRESS_PANELS", true);
                 super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
             }
             catch(ActivateException e) {
                 // The exception is traced and rethrown unchanged, and alreadyActivated stays
                 // false.
                 PETrace.petrace(userData, "!!! MRRackPCICard.elementLevelActivate exception caught: " + e);
                 throw e;
+            }
+            finally {
+                // A failed activation must not leave the panels of later steps suppressed
+                restoreStepPanels(userData, callerSetting);
             }
         	alreadyActivated = true;
         }
@@ -96,6 +117,30 @@
             PETrace.petrace(userData, "<- MRRackPCICard - elementLevelActivate");
         }			
 	}
+
+    /**
+     * Suppresses panels for one inherited step. Returns the SUPRESS_PANELS entry found in userData,
+     * or null when there was none, to be handed to restoreStepPanels when the step is over.
+     */
+    private Object suppressStepPanels(Map userData) {
+        Object callerSetting = userData.get("SUPRESS_PANELS");
+        userData.put("SUPRESS_PANELS", true);
+        return callerSetting;
+    }
+
+    /**
+     * Puts back the SUPRESS_PANELS entry that suppressStepPanels returned.
+     */
+    private void restoreStepPanels(Map userData, Object callerSetting) {
+        if (callerSetting == null) {
+            // Leave an explicit false and not a missing entry, so that later steps can read the
+            // value without a null check.
+            userData.put("SUPRESS_PANELS", false);
+        }
+        else {
+            userData.put("SUPRESS_PANELS", callerSetting);
+        }
+    }
 
     public void applicationLevelVerify(Map userData) throws VerifyException
     {
